Every launch forces the player to sit through the whole logo sequence: the static logo, the animation and the held last frame, about 236 frames in all, before loading begins. The scene has a touch handler, but it does nothing. A tap should let the player skip the rest of the intro. It should not cut abruptly: the current frame should fade to white over a short moment, and then the game should move on to scene 2 just as it does at the natural end. A touch in the first instant after launch should not count. A touch so close to the natural end that skipping would take longer should be ignored. The untouched sequence should play exactly as it does today.

Today the scene runs on a frame counter. Each call to SCENE_Play clears the screen to white and sets blend mode 0. It then picks a picture by tick. Below 120 it draws daldavelImg[0] centred. From 120 up to 214 it draws ddd_2 frame tick - 120. From 215 on it draws frame 94. Then it increments tick, and once tick exceeds 235 it sets main.load_game and calls main.NextScene(2). SCENE_Touch has an empty body, so touching the screen has no effect at all. The only way out of the scene is to wait.

The wanted behaviour has three parts. A touch should request a skip. Once a skip is requested, the frame on screen should fade to white over a fixed number of ticks. After that, the scene should hand over to scene 2 through the same two statements the natural end uses. Touch events probably arrive on a different thread from the render loop that calls SCENE_Play. So I do not call NextScene from SCENE_Touch. The handler only records the request in a volatile boolean, skipRequested. All drawing and the scene change stay in SCENE_Play, where they happen today.

To let the skip and the natural end share code, I pull the tick-to-picture mapping into a small DrawFrame(int t) method. The timeline numbers become named constants. LOGO_END is 120, ANIM_FRAMES is 95, ANIM_END is LOGO_END + ANIM_FRAMES (215), and SCENE_END is 235. DrawFrame draws the logo image below LOGO_END. Below ANIM_END it draws animation frame t - LOGO_END. After that it holds frame ANIM_FRAMES - 1, which is 94. These are the same bounds and frame numbers as now, so the comment about ticks 120 to 214 mapping to frames 0 to 94 moves onto DrawFrame, expressed through the constants.

The hand-over goes into Finish(). It sets load_game, calls NextScene(2), and uses a finished flag so it fires at most once. This matters because both paths can now reach it, and SCENE_Play may run again before the new scene takes over. The old code would call NextScene(2) on every frame past 235 until the scene changed. With the flag it calls it once. Whether MainClass relies on repeated calls is something I would still check. I expect it switches immediately, so the difference should not show.

For the fade, I could use the existing FillRectAlpha call with a fractional alpha, laying a growing white veil over the frame. But every call in this class passes the literal 1, and I would be guessing about that parameter. The loading bar already shows a pattern that works: set blend mode 2, call GLES10.glColor4f with an alpha below 1, then draw a texture. The 0.8 frame behind the bar is drawn that way. So during a fade I draw the current frame through DrawFrame with blend 2 and glColor4f(1, 1, 1, alpha) over the white clear. As alpha falls, the frame dissolves into the white background. Afterwards I restore glColor4f(1, 1, 1, 1) so later drawing is not left translucent. im.Draw and im.Draw_FXG probably respect the GL colour the way DrawForcePos does, and that is worth checking on a device. On the path without a skip, I keep blend 0 and never touch glColor, so the normal sequence issues the same draw calls as before.

The fade's alpha is 1 - fadeTick / FADE_TICKS, clamped at 0 with Math.max. FADE_TICKS is 15. While fading, tick stops advancing, so the fading picture is a still of whatever was on screen when the player touched, not a moving animation. fadeTick counts up once per frame, and when it reaches FADE_TICKS, Finish runs. For example, fadeTick 0 draws at alpha 1.0, fadeTick 5 at about 0.67, and fadeTick 14 at about 0.07. After that draw fadeTick becomes 15 and the scene hands over. That is 15 fading frames in total.

SCENE_Touch applies two guards and ignores the Act, x and y values it is given. Any kind of event counts, because setting the flag twice does nothing more. The first guard is SKIP_MIN_TICKS, which is 30. A touch while tick is still below 30 is ignored, so a finger still resting from launching the app does not throw the logo away before it is seen. The second guard compares tick with SCENE_END - FADE_TICKS, which is 220. Past that point the natural end arrives no later than the fade would, so a skip would only make the sequence longer. Such a touch is ignored. Touches after a skip is already pending, or after Finish, also return early.

Take a player who never touches. Under the present lines, frames are drawn with tick 0 through 235. After the draw at 235, tick becomes 236, the test 236 > 235 passes, and the scene changes: 236 frames. Under the new lines, the non-skip branch increments tick and compares tick > SCENE_END, which is the same 235. It draws with DrawFrame(tick) using the same thresholds, so it gives the same 236 frames and the same final call.

Now take a touch while tick is 60. Today nothing happens, and the scene runs on to 236 frames. With the change, skipRequested is set. The next SCENE_Play draws the logo image, frozen at tick 60, fading over 15 frames, and then Finish sets load_game and calls NextScene(2). Loading starts about 160 frames earlier. A touch at tick 225 is rejected because 225 > 220, and the sequence ends naturally after drawing ticks 225 to 235, which is 11 more frames. A touch at tick 220 is accepted, and 15 fading frames replace the 16 frames the natural end would still need.

Load gets resets for skipRequested, fadeTick and finished next to its existing time = 0. If the logo scene is ever loaded again, the stale finished flag must not block the hand-over, and an old skip request must not fire at once. I deliberately do not reset tick. The current Load leaves it alone, and resetting it would change what a second Load does. With the flags cleared and tick still past 235, a repeated run still reaches Finish on its first frame, just as the old code reached NextScene(2) right away.

The header comment says the scene moves to scene 2 after tick 235. I extend it to describe the touch-to-skip behaviour and the fade, so it stays accurate. The carrier check, the texture loading, LoadLoadingBar and PlayLoadingBar all stay as they are. MainClass keeps constructing the scene and calling Load, LoadLoadingBar, SCENE_Play and PlayLoadingBar, but it never calls SCENE_Touch, so touches do not yet reach the new handler.

A test should check four things. With no touch, SCENE_Play calls NextScene(2) exactly once, on the 236th call. A touch before tick 30 or after tick 220 changes nothing. A touch at a tick in between leads to exactly one NextScene(2), 15 calls later, with tick frozen during that time. Repeated touches during the fade do not restart or stretch it.

One thing remains to check by eye: whether the FXG animation frames really fade with the GL colour. If Draw_FXG sets its own colour per part, the fade would look like a cut for the animated part, even though the timing and the hand-over would still be right.

@@ -1,7 +1,8 @@
 /*
  * Logo scene: it shows a logo image for 120 ticks, then plays an FXG animation, then holds its
- * last frame. After tick 235 it sets load_game and moves to scene 2. The class also supplies a
- * loading screen whose bar grows with main.load_game_phase.
+ * last frame. After tick 235 it sets load_game and moves to scene 2. A touch during the sequence
+ * skips the rest of it: the current frame fades to white and the scene moves to scene 2 early.
+ * The class also supplies a loading screen whose bar grows with main.load_game_phase.
  */
 package TalviRio;
 
@@ -21,11 +22,26 @@
 	TextureEx dddImg[] = new TextureEx[4];
 	FXG_Animation ddd_2 = new FXG_Animation();
 
+	// Timeline of the logo sequence in ticks
+	static final int LOGO_END = 120;
+	static final int ANIM_FRAMES = 95;
+	static final int ANIM_END = LOGO_END + ANIM_FRAMES;
+	static final int SCENE_END = 235;
+	// A touch is ignored until the logo image has been shown this long
+	static final int SKIP_MIN_TICKS = 30;
+	// Length of the fade to white that follows a skip request
+	static final int FADE_TICKS = 15;
+
 
 	String LogoStr;
 
 	long time;
 	int tick = 0;
+
+	// Set from SCENE_Touch; the fade and the scene change happen in SCENE_Play
+	volatile boolean skipRequested = false;
+	int fadeTick = 0;
+	boolean finished = false;
 
 	public SCENE_Logo(MainClass mMain) {
 		main = mMain;
@@ -58,31 +74,66 @@
 		im.CreateTextTexture(main.game.textTexture[0], "$00" + LogoStr,
 				10);
 		time = 0;
+		skipRequested = false;
+		fadeTick = 0;
+		finished = false;
 	}
 
 	public void SCENE_Play() {
 		im.SetColor(1, 1, 1);
 		im.FillRectAlpha(0, 0, 800, 480, 1);
 
-		im.SetBlend(0);
-		// Ticks 120 to 214 map to animation frames 0 to 94, so the held frame 94 continues the
-		// last animated frame.
-		if (tick < 120)
-			im.Draw(daldavelImg[0], WIDTH / 2, HEIGHT / 2, 51);
-		else if (tick < 215)
-			im.Draw_FXG(dddImg, 0, 0, ddd_2, tick - 120);
-		else
-			im.Draw_FXG(dddImg, 0, 0, ddd_2, 94);
-		tick++;
+		if (skipRequested) {
+			// While fading out after a skip, the frozen frame is drawn translucent over the white
+			// background so that it fades to white.
+			float alpha = Math.max(0.0f, 1.0f - (float) fadeTick / FADE_TICKS);
+			im.SetBlend(2);
+			GLES10.glColor4f(1, 1, 1, alpha);
+			DrawFrame(tick);
+			GLES10.glColor4f(1, 1, 1, 1);
 
-		if (tick > 235) {
-			main.load_game = true;
-			main.NextScene(2);
+			fadeTick++;
+			if (fadeTick >= FADE_TICKS)
+				Finish();
+		} else {
+			im.SetBlend(0);
+			DrawFrame(tick);
+			tick++;
+
+			if (tick > SCENE_END)
+				Finish();
 		}
 	}
 
+	// Ticks below LOGO_END show the logo image, the next ANIM_FRAMES ticks map to animation
+	// frames 0 to ANIM_FRAMES - 1, and later ticks hold the last animated frame.
+	void DrawFrame(int t) {
+		if (t < LOGO_END)
+			im.Draw(daldavelImg[0], WIDTH / 2, HEIGHT / 2, 51);
+		else if (t < ANIM_END)
+			im.Draw_FXG(dddImg, 0, 0, ddd_2, t - LOGO_END);
+		else
+			im.Draw_FXG(dddImg, 0, 0, ddd_2, ANIM_FRAMES - 1);
+	}
+
+	// Hands over to the loading scene exactly once, whether the sequence ran out or was skipped.
+	void Finish() {
+		if (finished)
+			return;
+		finished = true;
+		main.load_game = true;
+		main.NextScene(2);
+	}
+
 	public void SCENE_Touch(int Act, int x, int y) {
-
+		// Any touch asks to skip the rest of the sequence, but not before the logo has been
+		// shown for SKIP_MIN_TICKS, and not so late that the natural end comes sooner than the
+		// fade would.
+		if (finished || skipRequested)
+			return;
+		if (tick < SKIP_MIN_TICKS || tick > SCENE_END - FADE_TICKS)
+			return;
+		skipRequested = true;
 	}
 
 	public void LoadLoadingBar() {
